Clicking a tag that is already selected always turns it off, so a screen that wants a chosen tag to stay chosen cannot prevent an accidental second tap from undoing it. Let a screen opt out of that, while screens that do nothing keep today's toggling.

The click handler flips the flag with tag.setSelected(!tag.selected) for every tag whose type is not 2, and the type is the only thing it checks. There is no way to ask for anything but a toggle. Because selectedTag goes on referring to a tag after a second click has turned its flag off, the reference and the flag disagree after what may be only a stray tap.

I want a boolean on the adapter, deselectAllowed, that starts as true and has a setter next to setSelectedTag. The flip then also requires that deselecting is allowed or that the tag is not yet selected. The other route is for a screen to set the flag back to true after the click, but by then the row has probably been redrawn once as unselected, and each screen would have to repeat the repair. A constructor parameter would also work, but it would burden callers that are happy with the toggle, so a setter fits better.

Take a tag of type 1 with selected at false. Today two clicks give true and then false. With the option left alone the result is the same, since deselectAllowed is true and the added condition always holds. With the option off, the first click still gives true because !tag.selected holds, and the second leaves it at true. A type 2 tag is never flipped in either mode, because the type check still comes first.

The option only governs a click on the selected tag itself. It does not promise that some tag is always selected, and setting it repaints nothing, since it matters only at the next click. The comment tracing two clicks needs to mention the new case. A test should pin down the two-click sequence in both modes, a tag that arrives already selected and is clicked once with the option off, which must stay at true, and a type 2 tag, which must stay as it was.

@@ -41,6 +41,10 @@
      */
     private TagItem selectedTag;
     private OnTagSelectListener tagSelectListener;
+    /**
+     * Whether clicking a selected tag again turns its flag off.
+     */
+    private boolean deselectAllowed = true;
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
@@ -77,6 +81,14 @@
      */
     public void setSelectedTag(TagItem selectedTag) {
         this.selectedTag = selectedTag;
+    }
+
+    /**
+     * With false, clicking a selected tag again leaves its flag on; the listener still hears of
+     * the click. Applies from the next click and redraws nothing by itself.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     protected void bindTag(@NonNull final MViewHolder holder, final TagItem tag) {
@@ -116,8 +128,9 @@
                 }
                 // Trace for a tag of another type: the first click sets selectedTag to it and
                 // flips selected to true; a second click skips both branches above and flips it
-                // back to false, while selectedTag still refers to it.
-                if (tag.getType() != 2){// 类型为 2 的标签不切换选中状态
+                // back to false, while selectedTag still refers to it. With deselectAllowed off,
+                // the second click leaves selected at true.
+                if (tag.getType() != 2 && (deselectAllowed || !tag.selected)){// 类型为 2 的标签不切换选中状态
                     tag.setSelected(!tag.selected);
                 }
 
